The classic collage's frame bar only connects to the collage once, when it is inflated. If the collage is not found in the Activity at that moment, both sliders stay dead for the life of the screen. If the collage's rounding or spacing changes later while the bar is hidden, for example after a template switch, the sliders show stale positions when the bar comes back. The bar should find the collage whenever it needs it and show the collage's current values each time it becomes visible. The screen also needs a way to ask the bar to resync on demand, without those updates being written back into the collage.

Today onFinishInflate does all the binding in one go. It finds the two SeekBars, looks up the CollageRelativeLayout through the Activity with R.id.x_, and returns early if that lookup gives null. Otherwise it seeds both bars from getRoundProgress and getDistanceProgress and only then attaches the shared listener. The listener captures the final local collage. So the bar is bound to whatever collage existed at inflate time, or to nothing at all.

That causes two problems. The early return means a missing collage at inflate leaves the bars without starting values and without a listener. The user can drag them, and nothing happens, ever. The seeding also happens only once. The activity inflates this bar from a stub and probably shows and hides it as the user moves between tools. Anything that changes the collage's rounding or spacing in the meantime is not reflected. Say the collage starts at rounding 10 and a template change moves it to 30. The bar still shows 10. The first small drag from there writes 11 or 12 and throws away the 30.

The present code also leans on ordering to avoid feedback: the bars are seeded before the listener exists, so the seed does not flow back into the collage. Once seeding can happen again after the listener is attached, that trick no longer works. Without something else, a resync would call setRoundProgress and setDistanceProgress with the values it just read. That is harmless in value but pointless, and it could trigger whatever relayout those setters do.

I want the listener attached unconditionally, and the collage looked up when it is needed instead of captured. I want a single public resync method that reads the collage into the bars, guarded by a syncing flag that the listener checks first. The lookup moves into a small private helper that repeats exactly the cast and findViewById the code uses now. I do not keep the found collage in a field. If the activity ever replaces that view, a stored reference would silently point at a detached layout. A findViewById walk on each progress tick is cheap for a tree this size.

I could instead check fromUser in the listener and drop all code-set changes. That is a behaviour change the existing comment explicitly notes as deliberate: code that sets progress on these bars today reaches the collage, and something may rely on it. The syncing flag suppresses only the writes that come from reading the collage itself and leaves every other path as it is. I keep the comment about fromUser and extend it to say that resyncs are the one exception. The flag is reset in a finally, so an exception from a getter cannot leave the bar muted.

For the visible case I override onVisibilityChanged and resync when the reported visibility is VISIBLE. That covers the bar itself being shown and an ancestor being shown. The hook can fire before onFinishInflate has found the bars, so the resync method returns early while either SeekBar is still null. It also returns early when the collage cannot be found, which leaves the bars where they are instead of resetting them. onVisibilityChanged takes a View parameter, so android.view.View needs an import. The resync method stays public so the activity can call it right after it changes the collage's values, without waiting for a visibility change.

Here are the two examples under the new lines. With no collage present at inflate, the listener is still attached. Once the collage exists, dragging the round bar to 40 finds it and calls setRoundProgress(40), where today nothing would happen. With the collage at rounding 30 and the bar still showing 10, showing the bar sets the round bar to 30 under the syncing flag. The listener sees the change, returns at once, and the collage is not called. SeekBar does not fire a change when the value is unchanged, so a resync with nothing to update costs nothing.

The theme callbacks and the 0 to 100 range are untouched. The activity's calls to doColorUIChange and doThemeChanged and its cast of the inflated stub keep working exactly as before. The only changes a caller can notice are the new public resync method, the bars working once the collage exists, and the bars now following the collage when shown.

A test should pin down four cases. First, inflate without the collage, then add it and move a bar: the matching setter receives the value. Second, with the collage present, change its rounding and distance, toggle the bar's visibility, and check that both bars show the new values and neither setter was called during that resync. Third, moving the distance bar from code outside a resync still calls setDistanceProgress, as today. Fourth, calling the resync method before inflation finishes does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -24,6 +25,8 @@
 
     private SeekBar roundSeekBar;
     private SeekBar distanceSeekBar;
+    // Set while the bars are being filled from the collage, so those changes are not written back.
+    private boolean syncing;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -38,21 +41,21 @@
         super.onFinishInflate();
         roundSeekBar = (SeekBar) findViewById(R.id.collage_round_seek);
         distanceSeekBar = (SeekBar) findViewById(R.id.collage_distance_seek);
-        // The collage is looked up in the whole Activity, not in this bar. Without it the bars get
-        // neither starting values nor a listener.
-        final CollageRelativeLayout collage = (CollageRelativeLayout) ((Activity) getContext()).findViewById(R.id.x_);
-        if (collage == null) {
-            return;
-        }
-        // The bars are seeded before the listener is attached, so setting them does not write the
-        // same values back into the collage.
-        roundSeekBar.setProgress(collage.getRoundProgress());
-        distanceSeekBar.setProgress(collage.getDistanceProgress());
+        // The listener is attached even when the collage is not there yet; it looks the collage
+        // up on every change, so the bars start working as soon as it exists.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves both bars and tells them apart by identity. fromUser is not
-                // checked, so progress set from code reaches the collage too.
+                // checked, so progress set from code reaches the collage too, except while the
+                // bars are being synced from the collage itself.
+                if (syncing) {
+                    return;
+                }
+                CollageRelativeLayout collage = findCollage();
+                if (collage == null) {
+                    return;
+                }
                 if (seekBar == roundSeekBar) {
                     collage.setRoundProgress(progress);
                 } else {
@@ -70,6 +73,42 @@
         };
         roundSeekBar.setOnSeekBarChangeListener(listener);
         distanceSeekBar.setOnSeekBarChangeListener(listener);
+        syncFromCollage();
+    }
+
+    /**
+     * Reads the collage's current rounding and spacing into the bars again, without writing them
+     * back. Does nothing before inflation or while the collage cannot be found.
+     */
+    public void syncFromCollage() {
+        if (roundSeekBar == null || distanceSeekBar == null) {
+            return;
+        }
+        CollageRelativeLayout collage = findCollage();
+        if (collage == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            roundSeekBar.setProgress(collage.getRoundProgress());
+            distanceSeekBar.setProgress(collage.getDistanceProgress());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The collage may have changed while the bar was hidden, so show its values again.
+        if (visibility == VISIBLE) {
+            syncFromCollage();
+        }
+    }
+
+    // The collage is looked up in the whole Activity, not in this bar.
+    private CollageRelativeLayout findCollage() {
+        return (CollageRelativeLayout) ((Activity) getContext()).findViewById(R.id.x_);
     }
 
     @Override
